The history, download, collection and search entries in the top bar ignore repeat taps for 1500 ms, but an ignored tap also restarts that wait. Someone who keeps tapping a little faster than that gets no response after the first tap, however long they go on. The wait should run from the last tap that actually opened a screen, so a tap 1500 ms or more after it works whatever was tapped in between. Changing the device clock should not affect the wait either. The first tap must always work, and each entry keeps its own wait.

All four click handlers follow the same pattern. Each reads the current time, subtracts a stored time to get the interval, overwrites the stored time, and only then compares the interval with 1500. Because the overwrite comes before the comparison, the stored value is the time of the last tap of any kind, including taps that were thrown away. What should be a fixed pause after opening a screen becomes a demand for 1500 ms of silence.

The history handler's comment admits as much: taps 1000 and 2000 ms after an accepted one are both dropped. Yet the short note beside the check only says that repeat clicks within 1500 ms are ignored, and that is the behaviour a user would expect. The point of the throttle is to stop a double tap from starting the same activity twice. Punishing an impatient user for continuing to tap does nothing for that goal.

Take taps on the history button at clock readings 10000, 11000, 12000 and 13000, the first one accepted. Today the three later intervals are each 1000, so all three are dropped, and a fifth tap at 14000 would go the same way. If only accepted taps are remembered, 11000 is still dropped at 1000 ms, 12000 is 2000 ms after the accepted tap and opens the screen, and 13000 is dropped because it falls 1000 ms after that one.

The obvious repair is to move the assignment below the check in each handler. On its own that would introduce something worse. The handlers read System.currentTimeMillis, which follows the device clock and can jump backwards. Today a tap after a backward jump gives a negative interval and is dropped, but it also stores the new, earlier time, so the button recovers once 1500 ms pass. With the assignment below the check, the old later time would stay in place and the button would stay dead until the clock caught up with it.

Suppose a tap is accepted at 5000000 and the clock is then set back by an hour, to about 1400000. The interval is around -3600000, which is below 1500, and nothing would refresh the stored value for the better part of an hour. So the two parts belong together: remember only accepted taps, and measure with a clock that does not move when the user or the network changes the time. SystemClock.elapsedRealtime counts from boot and includes sleep, which suits an interval of this kind. It also closes the opposite gap, where a forward jump lets a quick second tap through.

Changing the clock source affects the first tap too. A stored 0 works with epoch time because the first interval is enormous, but time since boot is only large once the device has been up for a while. In a local unit test environment the simulated clock may well start close to zero, and a first reading of 100 against a stored 0 would give 100 and be rejected. I therefore want the absence of an earlier accepted tap to be explicit, with a nullable time that starts as null, so that the first tap passes whatever the clock says.

With three details to get right, I don't want four copies of the rule. A private extension on View can install the listener, hold the time in a local captured by that listener, and run the given action only when the tap is accepted. Each button gets its own local from its own call, so the waits remain independent, and calling setupSearch again still replaces the listener and starts afresh. A shared timestamp on the fragment would be shorter, but a tap on history would then block download, which today's separate variables avoid.

The boundary stays as it is: the comparison is still strictly less than 1500, so a tap at exactly 1500 ms is accepted. The time is recorded before the action runs, so a fast second tap is already covered while the first launch is in progress. The launch code itself needs no change, and since setupSearch keeps its signature, MainActivity, which creates the fragment through newInstance, is unaffected.

A few comments have to follow the behaviour. The description at the top of the file speaks of a last-click time, the history handler explains the restart and the zero start, and setupSearch mentions a fresh zero timestamp. None of these would be accurate afterwards. The explanation of the rule belongs with the shared helper, where it covers all four entries at once.

A test should pin down the steady tapping case: one accepted tap, then taps at 1000 and 2000 ms, with exactly two launches expected. It should also cover a tap at 1499 ms being dropped and one at 1500 ms being accepted, a first tap passing when the clock reads a very small value, and a tap on one button leaving the others free. It will need to advance the system clock that the handlers read rather than the wall clock, and any existing test that relies on real time passing between taps has to be checked for that.

@@ -2,7 +2,7 @@
  * Shows the top bar with a search entry and three shortcut buttons, each of which starts another
  * activity when tapped. The classify value goes from newInstance into the arguments bundle and is
  * read back in onCreate. Once the layout is inflated, onViewCreated wires the three buttons and
- * calls setupSearch for the search area. Each handler keeps its own last-click time in a local
+ * calls setupSearch for the search area. Each handler keeps its last accepted tap time in a local
  * captured by its lambda, so the throttle windows are independent and start over each time the
  * view is created again.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,19 +67,7 @@
         setupSearch()
 
         // 观看历史
-        var lastHistoryClickTime = 0L
-        binding.topBtnHistory.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            // The first tap always passes because the stored time starts at 0, so the interval is
-            // the whole current epoch time. The time is saved before the check, so ignored taps
-            // also restart the window: taps 1000 and 2000 ms after an accepted one are both
-            // dropped, since each is under 1500 ms from the tap before it.
-            val interval = currentTime - lastHistoryClickTime
-            lastHistoryClickTime = System.currentTimeMillis()
-            // 1500 毫秒内的重复点击忽略
-            if (interval < 1500L) {
-                return@setOnClickListener
-            }
+        binding.topBtnHistory.setThrottledClickListener {
             // requireActivity throws if the fragment is no longer attached, unlike the search
             // handler, which skips the launch when activity is null.
             val context = requireActivity()
@@ -88,15 +77,7 @@
         }
 
         // 我的下载
-        var lastDownloadClickTime = 0L
-        binding.topBtnDownload.setOnClickListener {
-            // Same accept-or-drop rule as the history button, using its own timestamp.
-            val currentTime = System.currentTimeMillis()
-            val interval = currentTime - lastDownloadClickTime
-            lastDownloadClickTime = System.currentTimeMillis()
-            if (interval < 1500L) {
-                return@setOnClickListener
-            }
+        binding.topBtnDownload.setThrottledClickListener {
             val context = requireActivity()
             val intent = Intent(context, DownloadManageActivity::class.java)
             intent.putExtra("title", "我的下载")
@@ -104,14 +85,7 @@
         }
 
         // 我的收藏
-        var lastCollectionClickTime = 0L
-        binding.topBtnCollection.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            val interval = currentTime - lastCollectionClickTime
-            lastCollectionClickTime = System.currentTimeMillis()
-            if (interval < 1500L) {
-                return@setOnClickListener
-            }
+        binding.topBtnCollection.setThrottledClickListener {
             val context = requireActivity()
             val intent = Intent(context, CollectHistoryActivity::class.java)
             intent.putExtra("title", "我的收藏")
@@ -120,21 +94,33 @@
     }
 
     /**
+     * 设置防重复点击的点击事件
+     * Only accepted taps start the 1500 ms window, so ignored taps never extend it. Each call
+     * keeps its own time, and the first tap always passes.
+     */
+    private fun View.setThrottledClickListener(onClick: () -> Unit) {
+        var lastAcceptedTime: Long? = null
+        setOnClickListener {
+            // Time since boot, so changing the device clock does not affect the window.
+            val currentTime = SystemClock.elapsedRealtime()
+            val previousTime = lastAcceptedTime
+            // 1500 毫秒内的重复点击忽略
+            if (previousTime != null && currentTime - previousTime < 1500L) {
+                return@setOnClickListener
+            }
+            lastAcceptedTime = currentTime
+            onClick()
+        }
+    }
+
+    /**
      * 初始化搜索功能
      */
     fun setupSearch() {
         // Forces the search area visible whatever the layout sets, then installs the click
-        // handler; calling this again replaces the listener and starts from a fresh zero
-        // timestamp.
+        // handler; calling this again replaces the listener and forgets any earlier tap.
         binding.searchLayout.visibility = View.VISIBLE
-        var lastSearchClickTime = 0L
-        binding.searchLayout.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            val interval = currentTime - lastSearchClickTime
-            lastSearchClickTime = System.currentTimeMillis()
-            if (interval < 1500L) {
-                return@setOnClickListener
-            }
+        binding.searchLayout.setThrottledClickListener {
             activity?.let {
                 val intent = Intent(it, LocalSearchActivity::class.java)
                 // A fixed "keywords" extra is passed, the same string on every tap.
